The zakat profesi screen only works with monthly figures. The threshold is always 522 kg of rice for one month, and the label says "per Bulan". Someone who knows only their yearly income and yearly outgoings has to divide everything by twelve by hand. Otherwise the yearly net is measured against a one-month threshold, which says zakat is due when it may not be.

Users should be able to switch the calculation between monthly and yearly from the toolbar menu. The threshold, its label and the amount to pay should follow the chosen period. The current period should stay visible on screen.

The recompute sums salary and other income, subtracts debt instalments and other outgoings, and holds the net in totalBayarZakat for a moment. It then compares that net against totalBesarNisab. totalBesarNisab is always 522 times the rice price, and the label hard-codes "Besarnya Nishab Zakat Penghasilan per Bulan". Nothing on the screen lets the user say their figures cover a year. A year's salary typed into input_gaji is therefore tested against a single month's threshold and nearly always comes out as due.

I want a period mode held as a boolean on the activity, defaulting to monthly so that existing behaviour is unchanged. In yearly mode the threshold becomes twelve months of the rice-based value. I apply the factor after both parse attempts have produced the monthly figure, so the int fallback of 8000 and the double parse both stay as they are. The factor is just a final scaling step. The existing comment about an empty rice field giving 4,176,000 stays accurate, because at that point the value is still the monthly one.

I scale the threshold rather than divide the inputs by twelve. Dividing would make the "TOTAL PEMASUKKAN", "TOTAL PENGELUARAN" and difference labels show numbers the user never typed. It would also make the amount to pay a monthly amount when the user thinks in years. Scaling only the threshold keeps every displayed total equal to the entered figures. The 2.5% then applies to the period the user actually entered, which is what they expect to pay.

The switch goes in the toolbar's options menu. The layout has no toggle view, and I don't want to depend on new view ids. I add the item in code with menu.add and a fixed id. I handle it in the existing onOptionsItemSelected next to the home case, returning true so it does not fall through to super. The item's title names the period it switches to: "Hitung per Tahun" while monthly, "Hitung per Bulan" while yearly. After toggling I call invalidateOptionsMenu so the menu is rebuilt with the other title.

The current period needs to be visible all the time, not only inside the menu. I set a toolbar subtitle, "Perhitungan per Bulan" or "Perhitungan per Tahun", once in onCreate and again on every toggle. The threshold label uses the same wording from one small helper, so the subtitle and label can't drift apart. In monthly mode the label text comes out character for character as it is today.

On toggle I call hitungTotalZakatTahun directly rather than through handlerPostCounting. The user expects the labels to change at once. The call also means totalBayarZakat, which the bank popup and the confirmation dialog read, matches the new period before anyone can press pay. This runs on the UI thread because menu callbacks do. Any delayed recomputes still queued from typing run later and read the mode at that moment, so they agree with it.

Take a salary of 8,000,000, other income 0, debt instalments 1,000,000, other outgoings 0 and rice at 10.000. Today the net is 7,000,000 against 5,220,000, so the screen says "WAJIB ZAKAT? YA" and 175,000 is due. After the change, monthly mode gives exactly the same. In yearly mode the same figures meet a threshold of 62,640,000, which 7,000,000 does not exceed, so it shows "TIDAK" and 0. That is correct if those numbers were a whole year. If the user enters a yearly salary of 96,000,000 with 12,000,000 of yearly instalments, the net of 84,000,000 is above 62,640,000 and 2,100,000 is due.

There are a few edge cases. With an empty or unparsable rice field, yearly mode gives 522 × 8000 × 12 = 50,112,000. The strict greater-than stays, so a net exactly equal to the yearly threshold still owes nothing. The below-1 guard in popupProcess and showConfirmationDialog is untouched. After a switch that drops the amount to 0, both still refuse to proceed. The request body is unchanged: "to" still carries totalBayarZakat as a plain double, so the server sees the same format and simply receives the yearly amount when the user chose yearly.

Some comments need updating. The header says the threshold is 522 times the rice price, and the totalBesarNisab comment gives only the 5,220,000 example. Both become incomplete, so I extend them with the yearly factor and its 62,640,000 example. I also need the android.view.Menu import. The activity defines no onCreateOptionsMenu today, so adding one does not replace any existing menu.

A test should check several things. Monthly mode keeps 5,220,000 and 175,000 for the worked case. Yearly mode with the same inputs reports 62,640,000 and 0. Yearly mode with 84,000,000 net reports 2,100,000. Toggling twice returns to the monthly figures and the "per Bulan" subtitle. Finally, the menu item's title alternates with each switch.

@@ -2,7 +2,8 @@
  * Computes professional-income zakat from five numeric fields and submits the result to a remote
  * service. Each field edit schedules a delayed recompute. The recompute sums the two income
  * fields, subtracts the two outgoing fields, and compares the difference with a threshold of 522
- * times the per-kilogram rice price. Above the threshold the amount due is 2.5% of the difference;
+ * times the per-kilogram rice price (twelve times that when the menu switches to yearly figures).
+ * Above the threshold the amount due is 2.5% of the difference;
  * otherwise it is zero. The amount lives in totalBayarZakat, which the bank popup and the
  * confirmation dialog read before starting PaymentZakatAsync. That task posts the member id,
  * chosen bank and amount as JSON, then reports the outcome with a toast and an info dialog.
@@ -23,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,9 +74,21 @@
      */
     double totalBayarZakat = 0;
     /**
-     * 522 times the rice price from input_beras, e.g. a price of 10.000 gives 5,220,000.
+     * 522 times the rice price from input_beras, e.g. a price of 10.000 gives 5,220,000; in yearly
+     * mode it is multiplied by 12, so the same price gives 62,640,000.
      */
     double totalBesarNisab = 0;
+    /**
+     * False compares the net against the monthly threshold; true treats the entered figures as
+     * yearly totals and compares them against twelve months' threshold. Toggled from the menu.
+     */
+    boolean periodeTahunan = false;
+    static final int MENU_PERIODE = 1;
+
+    /** The period wording shared by the subtitle, the threshold label and the menu item. */
+    String labelPeriode() {
+        return periodeTahunan ? "per Tahun" : "per Bulan";
+    }
 
 
     @Override
@@ -87,6 +101,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Zakat Profesi");
+        getSupportActionBar().setSubtitle("Perhitungan " + labelPeriode());
 
         btn_process = (Button) findViewById(R.id.btn_process);
         // Starts hidden; when clicked it opens the bank popup, which refuses amounts below 1.
@@ -318,11 +333,17 @@
         } catch (Exception e) {
         }
 
+        // Yearly figures are compared against twelve months' threshold; the entered totals and
+        // the difference are shown as typed.
+        if (periodeTahunan) {
+            totalBesarNisab = totalBesarNisab * 12;
+        }
+
         //hasil akhir
         link_totalpemasukkan.setText("TOTAL PEMASUKKAN : Rp. " + Utils.numberFormat(hitungJumlahHartaSimpanan()));
         link_totalpengeluaran.setText("TOTAL PENGELUARAN : Rp. " + Utils.numberFormat(hitungJumlahHartaSimpananKenaZakat()));
         link_totalselisih.setText("Wi'a (TOTAL PEMASUKKAN - TOTAL PENGELUARAN) : Rp. " + Utils.numberFormat(totalBayarZakat));
-        link_besarnisab.setText("Besarnya Nishab Zakat Penghasilan per Bulan : Rp. " + Utils.numberFormat(totalBesarNisab));
+        link_besarnisab.setText("Besarnya Nishab Zakat Penghasilan " + labelPeriode() + " : Rp. " + Utils.numberFormat(totalBesarNisab));
 
         // The comparison is strict, so a net exactly equal to the threshold owes nothing.
         // Continuing the case above, 7,000,000 against 5,220,000 gives 7,000,000 × 2.5 / 100 =
@@ -779,10 +800,27 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item names the period it switches to, not the one in use.
+        menu.add(Menu.NONE, MENU_PERIODE, Menu.NONE, periodeTahunan ? "Hitung per Bulan" : "Hitung per Tahun");
+        return true;
+    }
+
+
     //deteksi tekan tombol disini
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PERIODE) {
+            periodeTahunan = !periodeTahunan;
+            getSupportActionBar().setSubtitle("Perhitungan " + labelPeriode());
+            invalidateOptionsMenu();
+            // Recomputes at once so the labels and the amount to pay follow the new period.
+            hitungTotalZakatTahun();
+            return true;
+        }
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
